The round-trip test relies on fill giving every single-valued attribute a value different from its default, but fill never looks at the default. If the model gives a default, the value fill picks can be that default: an int whose default happens to match the counter, a boolean defaulting to true, or an enum defaulting to its last literal. Such an attribute stays unset and is left out of the XML. It still compares equal after loading, so the test passes without checking it. Fill should avoid any default the model gives, and the test should fail when an attribute cannot be moved off its default.

The test builds a whole application graph, saves it under a DocumentRoot through the resource factory, loads it into a fresh resource set and compares both sides with an EqualityHelper subclass. The comparison can only catch a lost feature if that feature held something other than its default before the save. If the saved side is at its default, the XML leaves the feature out, the loaded side falls back to the same default, and both sides agree whether or not serialisation works for that feature.

fill is where that guarantee is supposed to come from. Its javadoc promises a value that differs from the attribute's default, but the body only looks at the attribute's type. Enums get their last literal. Strings, ints, Longs, byte arrays and dates get a value built from the shared counter. booleans always get TRUE. Nothing compares the chosen value with attribute.getDefaultValue().

The enum comment spells out the assumption: EMF gives an enum attribute its first literal when no other default is set, so the last literal differs. That holds only when the model names no default. If the model sets the default literal to the last one, fill sets the attribute to exactly its default. A boolean whose default literal is true gets the same treatment, since TRUE is the default. Counter-based values can collide too. An int attribute with a default of 13 is filled with 13 when the counter reaches 6, because the branch computes 7 + (++counter).

In each of those cases the generated eIsSet for a non-unsettable attribute reports false after eSet, because the value equals the default. EMF's XML save skips features that are not set, so the attribute never reaches the document. The test stays green and the header comment claims more than the test checks. It follows from the lines themselves: the contract stated in the javadoc is not checked anywhere.

The fix makes fill honour its contract and turns a broken contract into a failure. I split value generation out into a helper that draws one value for an attribute, and fill calls it. Enums and booleans have too few values for a counter to help, so for them the helper chooses a value away from the default directly. For booleans it returns the negation of "default is TRUE". Without a literal, the default of a primitive boolean is FALSE, so it still returns TRUE as before. With a true default it returns FALSE. For enums it walks the literals from the last back to the first and takes the first whose instance is not equal to the default. With no named default, the last literal is taken exactly as today. With the last literal as default, the one before it is taken.

The counter-based types cannot know in advance whether the next counter value will hit a default. However, the counter only grows. So when fill sees that the drawn value equals getDefaultValue(), it draws once more, and the second value of the same type must differ from the first and therefore from the default. With the int whose default is 13 and the counter at 5, the first draw gives 13, which equals the default. The second draw moves the counter to 7 and gives 14, which is set and saved. Today that attribute ends up unset at 13. Byte arrays never compare equal to a default through equals, since arrays use identity and their default is null anyway. Strings, Longs and dates have a null default unless the model names one, and equals against null is false, so they are drawn once.

I considered a loop that keeps drawing until the value differs. For the counter types a single retry is provably enough. For enums and booleans more draws would return the same value forever, so a loop would have to special-case them anyway. A single retry followed by an assertion is simpler and cannot hang.

The assertion comes after eSet and checks object.eIsSet(attribute), with a message naming the class and the attribute. eIsSet is the right question rather than a comparison with the default, because it is what the save consults. An unsettable attribute counts as set once eSet has been called, even with the default value, and it is saved. Requiring a non-default value there would reject a case that the round trip really does check. The one case the helper cannot fix is an enum whose single literal is also the default on a non-unsettable attribute. Today it passes silently. With the change the test fails and names the attribute, so someone has to decide how that attribute should be covered. This sharpens the test and drops no check.

The counter sequence is unchanged whenever no default is hit. The helper increments the counter in exactly the same branches and order as the present chain, and the enum and boolean branches still leave it alone. Every string, number, byte array and date in the graph therefore gets the same value as today, unless an earlier draw met a default, and a collision shifts every later counter value as well. The examples in the comments stay true: "code-5" with the counter at 4, 13 for the counter reaching 6, {1, 2, 9} for 9, ".105Z" for 5. I keep them and move them with their branches. The int comment claims "never the default 0", which is true of 7 + (++counter), but it now also points out that a default named by the model is handled by fill. The final fallback to an XML date-time for any other type is unchanged.

The enum comment currently explains why the last literal is safe, and that explanation becomes false, so it is rewritten to describe the backward search. fill's javadoc now states that the test fails for an attribute that cannot leave its default, and why: the save would omit the attribute. The header comment says fill sets each attribute "to a distinct value", which was never fully true because booleans are all TRUE and enums can repeat. It now says non-default values, distinct where the type has enough of them, with a failure for an attribute stuck at its default. The counter's javadoc mentions that a value drawn again after meeting a default is also distinct.

The test method itself does not need to change. Every fill call gets the new behaviour, and the final ContentEquality assertion keeps its meaning. No import is needed: EEnum is already imported, getELiterals().get(i).getInstance() needs no other type, and the static import of assertTrue also covers the overload that takes a message.

On edge cases, an enum with no literals would throw on indexing, just as get(size() - 1) does now. A value returned for an unsettable attribute that happens to be its default still passes the assertion, because eIsSet is true and the save writes it. As before, many-valued attributes and feature maps are skipped before any draw. In the ordinary case the test should still pass as it does today. It fails only when an attribute would otherwise go unchecked, and the message says which one.

@@ -1,7 +1,9 @@
 /*
  * Checks that a whole application model, built through the logs, repo, md and navigator factories,
  * saves to XML through RepoResourceFactoryImpl and loads back equal. Every object is made by fill,
- * which sets each single-valued attribute to a distinct value, and is then linked to its owner.
+ * which sets each single-valued attribute to a value other than its default, distinct from the
+ * others where the type has enough values, and fails the test for an attribute that keeps its
+ * default; the object is then linked to its owner.
  * The graph reaches keys, runtimes, profiles, metadata, configurations, processes, packages,
  * builds, deployments and navigator folders. It is saved under a DocumentRoot to bytes, loaded in
  * a new resource set and compared with ContentEquality, so a feature lost or mixed up on the way
@@ -70,8 +72,9 @@
 public class RepoResourceFactoryImplTest {
 
 	/**
-	 * Shared by every fill call in a test so each generated value is distinct; JUnit makes a new
-	 * instance for each test, so it starts at 0 each time.
+	 * Shared by every fill call in a test so each value drawn from it is distinct, a value drawn
+	 * again after meeting a default included; JUnit makes a new instance for each test, so it
+	 * starts at 0 each time.
 	 */
 	private int counter;
 
@@ -289,7 +292,10 @@
 
 	/**
 	 * Gives every single-valued attribute of the object, the inherited base ones included, a value
-	 * that differs from its default.
+	 * that differs from its default, and fails the test for an attribute that cannot be given one.
+	 * The save writes only attributes that eIsSet reports, so an attribute left at its default
+	 * would be missing from the XML and equal after loading anyway, and the round trip would prove
+	 * nothing about it.
 	 */
 	private <T extends EObject> T fill(T object) {
 		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
@@ -298,37 +304,68 @@
 			if (attribute.isMany() || FeatureMapUtil.isFeatureMap(attribute)) {
 				continue;
 			}
-			// The instance class is the attribute's Java type, primitive for int and boolean,
-			// which is why those are matched as int.class and boolean.class while Long is matched
-			// as the wrapper.
-			Class<?> type = attribute.getEAttributeType().getInstanceClass();
-			Object value;
-			if (attribute.getEAttributeType() instanceof EEnum) {
-				EEnum eEnum = (EEnum)attribute.getEAttributeType();
-				// EMF gives an enum attribute its first literal when no other default is set, so
-				// the last literal differs from it whenever the enum has two or more.
-				value = eEnum.getELiterals().get(eEnum.getELiterals().size() - 1).getInstance();
-			} else if (type == String.class) {
-				// Each string names its attribute and carries the next counter value, e.g. with
-				// the counter at 4 an attribute named code gets "code-5".
-				value = attribute.getName() + "-" + (++counter);
-			} else if (type == boolean.class) {
-				value = Boolean.TRUE;
-			} else if (type == int.class) {
-				// With the counter reaching 6 the value is 7 + 6 = 13, never the default 0.
-				value = 7 + (++counter);
-			} else if (type == Long.class) {
-				value = 40L + (++counter);
-			} else if (type == byte[].class) {
-				// The cast keeps the low eight bits of the counter, e.g. 9 gives {1, 2, 9}.
-				value = new byte[] { 1, 2, (byte)(++counter) };
-			} else {
-				// Any other type gets an XML date-time whose fraction of a second carries the
-				// counter, e.g. counter 5 gives ".105Z".
-				value = XMLTypeFactory.eINSTANCE.createDateTime("2024-05-06T07:08:09." + (100 + (++counter)) + "Z");
+			Object value = nextValue(attribute);
+			// A value drawn from the counter can meet a default the model names, e.g. an int
+			// attribute whose default is 13 when the counter reaches 6. The counter grows with
+			// every draw, so a second draw of the same type differs from the first and so from
+			// the default; for an enum or boolean it repeats a value already kept off the default
+			// where the type allows.
+			if (value.equals(attribute.getDefaultValue())) {
+				value = nextValue(attribute);
 			}
 			object.eSet(attribute, value);
+			// An unsettable attribute counts as set once eSet is called, any other one only when
+			// its value differs from the default; this catches an enum whose single literal is
+			// also the default, which no value can move away from.
+			assertTrue("No value other than the default for " + object.eClass().getName() + "."
+					+ attribute.getName(), object.eIsSet(attribute));
 		}
 		return object;
 	}
+
+	/**
+	 * Draws a value of the attribute's type. Values of a plain type come from the counter and
+	 * differ on every draw; an enum or boolean attribute gets a value other than its default
+	 * whenever its type has one, and leaves the counter as it is.
+	 */
+	private Object nextValue(EAttribute attribute) {
+		// The instance class is the attribute's Java type, primitive for int and boolean,
+		// which is why those are matched as int.class and boolean.class while Long is matched
+		// as the wrapper.
+		Class<?> type = attribute.getEAttributeType().getInstanceClass();
+		Object defaultValue = attribute.getDefaultValue();
+		if (attribute.getEAttributeType() instanceof EEnum) {
+			EEnum eEnum = (EEnum)attribute.getEAttributeType();
+			// EMF gives an enum attribute its first literal when no other default is set, but the
+			// model may name any literal, the last included. The literals are tried from the last
+			// back to the first and the first one that is not the default is taken.
+			for (int i = eEnum.getELiterals().size() - 1; i >= 0; i--) {
+				Object literal = eEnum.getELiterals().get(i).getInstance();
+				if (!literal.equals(defaultValue)) {
+					return literal;
+				}
+			}
+			// Only an enum whose single literal is the default gets here; fill reports it.
+			return eEnum.getELiterals().get(0).getInstance();
+		} else if (type == String.class) {
+			// Each string names its attribute and carries the next counter value, e.g. with
+			// the counter at 4 an attribute named code gets "code-5".
+			return attribute.getName() + "-" + (++counter);
+		} else if (type == boolean.class) {
+			// True, unless the model makes true the default.
+			return Boolean.valueOf(!Boolean.TRUE.equals(defaultValue));
+		} else if (type == int.class) {
+			// With the counter reaching 6 the value is 7 + 6 = 13, never the default 0; a
+			// default the model names otherwise is dealt with by fill.
+			return 7 + (++counter);
+		} else if (type == Long.class) {
+			return 40L + (++counter);
+		} else if (type == byte[].class) {
+			// The cast keeps the low eight bits of the counter, e.g. 9 gives {1, 2, 9}.
+			return new byte[] { 1, 2, (byte)(++counter) };
+		}
+		// Any other type gets an XML date-time whose fraction of a second carries the counter,
+		// e.g. counter 5 gives ".105Z".
+		return XMLTypeFactory.eINSTANCE.createDateTime("2024-05-06T07:08:09." + (100 + (++counter)) + "Z");
+	}
 }
